The Logix device settings keep several meanings only in form text. The millisecond settings are bare ints. An empty local address or connection path means "not set". The slot number is ignored whenever a connection path is given. Every piece of code that reads the config has to rebuild these rules itself, and two readers can easily disagree.

The config should answer these questions directly:
- which time settings are durations,
- whether the optional text fields are set,
- whether the slot number or the connection path decides the route.

Existing construction, validation and stored settings must stay as they are.

The config is a record holding two nested records, Connectivity and Advanced. Their components are annotated so the settings form can be generated from them. DEFAULT supplies the starting values, and validate only requires a non-blank hostname. Everything else is a plain String, int or boolean with no further meaning attached in code.

The meaning is there, but only as prose. The timeout, the identity request frequency and the CIP connection timeout are all described as milliseconds in their @Description text. Nothing in the types says so. DEFAULT sets localAddress and connectionPath to empty strings, so blank is how "not configured" is spelled.

The most important rule is in the connection path description. If a path is specified, the slot number setting is ignored. That is a rule about the relationship between two records, Connectivity's connectionPath and Advanced's slotNumber. The record that owns both of them has no say in it. LogixDriver receives the whole config, so it probably applies this rule on its own, and so would any other reader.

I want the config to carry these interpretations itself, so there is one place that decides them.

For the optional text fields I am adding localAddressIfSet and connectionPathIfSet to Connectivity. They return an Optional that is empty when the field is blank and holds the value otherwise. The value is returned exactly as entered, with no trimming and no parsing of the path's segments. The form text only promises that a path ends with a backplane and a slot, and anything beyond that would be guesswork. Blankness is decided by one private static helper, isUnset, on the outer record. A null counts as unset, so a config with a missing text field reads as "not set" rather than failing when asked. Nested records can call a private static member of the enclosing record, so the helper does not need wider visibility.

I considered normalising the strings in compact constructors, for example trimming them. I rejected that. LogixDriverType builds both nested records positionally from legacy settings, and the hook hands back DEFAULT. A compact constructor would silently change what those callers get back from the plain accessors. Keeping the stored components untouched and adding separate read-only views changes nothing for existing readers.

For the time settings I am adding three Duration views built with Duration.ofMillis:
- timeoutDuration on Connectivity,
- identityRequestInterval on Advanced,
- cipConnectionTimeoutDuration on Advanced.

The int components and their annotations stay exactly as they are. The form and the stored settings keep seeing the same numbers. Only code that wants a Duration uses the new methods.

Validation still checks only the hostname. Duration.ofMillis accepts negative values without complaint, so a negative timeout becomes a negative Duration rather than an exception. I am stating that in the validate javadoc, which already says that zero and negative numbers pass. Tightening validation is a separate job. The only builder call the file uses today is requireNotBlank, and the record is not the place to invent new error reporting.

The slot rule goes on the outer record as effectiveSlotNumber, which returns an OptionalInt. It is empty when connectionPathIfSet is present, and otherwise holds advanced.slotNumber(). An OptionalInt, rather than a sentinel like -1, keeps "ignored" distinct from any real slot, including slot 0. There is also usesConnectionPath, a boolean defined as the slot being empty, so the two can never disagree. Both live on the outer record because they read from both nested records.

Naming matters here because the records may be written to and read from storage by a serializer that inspects methods. I am avoiding get and is prefixes on all the new public methods, so a serializer that picks up bean-style getters probably sees no new properties. The new helper isUnset is private and static, so it is not an accessor either way. The record components, their order and DEFAULT's values all stay the same. That matters given the Connectivity javadoc's warning that the positional order feeds DEFAULT.

Take DEFAULT as a first example. Today a reader gets the raw values and has to interpret them:
- timeout() is 2000,
- connectionPath() is "",
- slotNumber() is 0.

With the new methods on the same config:
- timeoutDuration() is PT2S,
- identityRequestInterval() is PT5S,
- cipConnectionTimeoutDuration() is PT16S,
- localAddressIfSet() and connectionPathIfSet() are both empty,
- effectiveSlotNumber() is OptionalInt.of(0), and usesConnectionPath() is false.

Now take a config with connectionPath "1,3" and slotNumber 0. Today, connectionPath() and slotNumber() both return values, and nothing stops a reader from using the slot. With the new methods, connectionPathIfSet() holds "1,3", effectiveSlotNumber() is empty, and usesConnectionPath() is true. A path of three spaces counts as blank and behaves like DEFAULT.

The comments need to follow the change:
- The file header should mention the blank-means-unset convention, the Duration views and the slot rule.
- The Connectivity javadoc should say which fields are optional and how to read them.
- The Advanced javadoc should point out the Duration views.
- The validate javadoc should gain the sentence about negative Durations.

The imports for Duration, Optional and OptionalInt are new. They go in their own group after the existing imports.

Tests should pin down the following:
- DEFAULT's Duration values and its effective slot of 0.
- A non-blank path hides the slot, including when the slot is 0.
- Whitespace-only and null text fields count as unset.
- A negative timeout gives a negative Duration rather than throwing.
- DEFAULT's plain accessors return the same ints and strings as before.

@@ -2,7 +2,9 @@
  * Holds a Logix device's settings as two nested records, one for connection parameters and one for
  * tuning parameters, and their annotations drive the generated settings form. DEFAULT supplies the
  * starting values for a new device. validate flags a blank hostname, and DEFAULT's hostname is
- * empty, so a default config is flagged until a hostname is entered.
+ * empty, so a default config is flagged until a hostname is entered. Blank text fields mean "not
+ * set", the millisecond settings are also exposed as Durations, and effectiveSlotNumber applies
+ * the rule that a connection path overrides the slot number.
  */
 package com.garvozo.xopc.drivers.logix;
 
@@ -14,6 +16,10 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Label;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required;
 import com.garvozo.ignition.gateway.web.nav.FormFieldType;
+
+import java.time.Duration;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public record LogixDriverConfig(
     Connectivity connectivity,
@@ -40,17 +46,50 @@
 
     /**
      * Only the hostname is checked, so ports, timeouts and counts pass as given, including zero or
-     * negative numbers. The key is the dotted field path, the same path the hook's migration
-     * encoder maps the legacy hostname column to.
+     * negative numbers. The Duration accessors on the nested records pass such values through
+     * unchanged, so a negative timeout becomes a negative Duration. The key is the dotted field
+     * path, the same path the hook's migration encoder maps the legacy hostname column to.
      */
     public void validate(ValidationErrors.Builder errors) {
         errors.requireNotBlank("connectivity.hostname", connectivity.hostname());
+    }
+
+    /**
+     * The slot number the driver should route to, or empty when a connection path is set. A
+     * connection path is expected to end with its own backplane and slot, so the slot number
+     * setting is ignored whenever one is given, as the connection path's form description says.
+     */
+    public OptionalInt effectiveSlotNumber() {
+        if (connectivity.connectionPathIfSet().isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(advanced.slotNumber());
+    }
+
+    /**
+     * Whether the processor is reached through the configured connection path rather than through
+     * the slot number.
+     */
+    public boolean usesConnectionPath() {
+        return effectiveSlotNumber().isEmpty();
+    }
+
+    /**
+     * The text fields use an empty string, as in DEFAULT, to mean "not set". A null is treated the
+     * same way so a config with a missing field reads as unset rather than failing.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
      * The component order is the constructor's positional order, and DEFAULT relies on it.
      * Reordering two components of the same type, such as the int port and timeout, would silently
      * swap DEFAULT's values.
+     *
+     * <p>localAddress and connectionPath are optional: a blank value means no particular adapter
+     * and no explicit path respectively, and the accessors ending in IfSet return them only when
+     * given. The timeout is stored in milliseconds and is also available as a Duration.
      */
     record Connectivity(
         @FormCategory("CONNECTIVITY")
@@ -83,12 +122,37 @@
         @FormField(FormFieldType.TEXT)
         @Description("Optionally, the connection path to the processor. If specified, the slot number setting is ignored, so be sure to terminate the path with backplane and slot number.")
         String connectionPath
-    ) { }
+    ) {
+
+        /**
+         * The local adapter address, or empty when the field is blank.
+         */
+        public Optional<String> localAddressIfSet() {
+            return isUnset(localAddress) ? Optional.empty() : Optional.of(localAddress);
+        }
+
+        /**
+         * The connection path to the processor, or empty when the field is blank. The value is
+         * returned as entered; its segments are not parsed or checked here.
+         */
+        public Optional<String> connectionPathIfSet() {
+            return isUnset(connectionPath) ? Optional.empty() : Optional.of(connectionPath);
+        }
+
+        /**
+         * The response timeout as a Duration; the stored value is in milliseconds.
+         */
+        public Duration timeoutDuration() {
+            return Duration.ofMillis(timeout);
+        }
+    }
 
     /**
      * Every component is tagged with the "ADVANCED" category, the name the hook's settings form
      * passes in its category set. Per its description, concurrentRequests caps both unconnected
-     * requests and connected requests, and therefore the number of CIP connections.
+     * requests and connected requests, and therefore the number of CIP connections. The identity
+     * request frequency and the CIP connection timeout are stored in milliseconds and are also
+     * available as Durations.
      */
     record Advanced(
         @FormCategory("ADVANCED")
@@ -134,6 +198,22 @@
         @Description("Controls both the max number of concurrent unconnected requests and the max number of concurrent " +
             "connected requests (and therefore CIP connections) allowed.")
         int concurrentRequests
-    ) { }
+    ) {
+
+        /**
+         * How often the CIP Identity Object is read, as a Duration; the stored value is in
+         * milliseconds.
+         */
+        public Duration identityRequestInterval() {
+            return Duration.ofMillis(identityRequestFrequency);
+        }
+
+        /**
+         * The target CIP connection timeout as a Duration; the stored value is in milliseconds.
+         */
+        public Duration cipConnectionTimeoutDuration() {
+            return Duration.ofMillis(cipConnectionTimeout);
+        }
+    }
 
 }
